When the park detail screen asks for a park or for its enterprises again before the previous request has answered, both answers still reach the caller, in whatever order the network returns them. A slow earlier answer can therefore arrive last. The caller then copies it into the bound list and shows results for a park or filter it no longer asks for. An error from a superseded request is also reported as if it were current. Only the answer to the most recent call of each request should be delivered, while the two kinds of request stay independent.

Each method in this view model builds a fresh request every time it is called and subscribes a new ResponseObserver. getIndustryParkDetail forwards the ParkBean to listener.loadSuccess. getEnterpriseList forwards the List<ManagerParkListBean>. On failure both run the base onError and then listener.loadFailed. Nothing ties one call to the next, so two overlapping calls produce two independent streams. Whichever finishes last wins at the caller.

This matters because of how the class is meant to be used. The header says the requests never fill imageUrls or enterpriseList themselves. The caller copies the result into them, and the bound views update from there. The activity calls getEnterpriseList from its own private helper, probably on every refresh or filter change, and copies what comes back. Suppose it calls getEnterpriseList(mapA, listener) and shortly afterwards getEnterpriseList(mapB, listener), and the answer for mapA is slower. Today loadSuccess fires with the mapB list and then with the mapA list. The screen ends up showing the mapA enterprises while the caller believes it asked for mapB. The same holds for getIndustryParkDetail with two different ids. An error from the old request also reaches loadFailed and the base error handling, so the user can see a failure message for a request nobody is waiting for any more.

The Disposable that both requests hand to listener.addDisposable does not solve this by itself. It lets the caller cancel, but only if the caller remembers the previous Disposable and disposes it before issuing the next call. The view model is where each kind of request is issued, so it is the natural place to know which call is the latest. The fix belongs here rather than in every caller.

I considered having the view model keep the Disposable of the previous request and dispose it on the next call. That needs a field typed with the RxJava Disposable class, and it touches the caller's own bookkeeping of the Disposables it was given. A simpler approach keeps every stream as it is and only decides at delivery time whether to forward the result. Each method gets a counter, an AtomicInteger. A call takes its number with incrementAndGet before subscribing. The observer compares that number with the counter's current value before it touches the listener. If a newer call has been made since, the observer returns without doing anything. The request still runs to completion, and its Disposable still goes to the listener as before, so a caller that cancels keeps working.

I use AtomicInteger rather than a plain int. The schedulers transformer probably delivers on the main thread, and calls probably come from it too, but the comparison should stay correct even if that changes. It costs nothing and needs only a standard library import.

The two counters are separate on purpose. Refreshing the park detail must not discard an enterprise list that is still on its way, and the reverse holds too. The screen issues both requests, and they answer different questions. A single shared counter would make the second request drop the first whenever the first had not yet answered.

For a superseded request the observer skips the whole error path, including super.onError, and not just listener.loadFailed. The base handling probably shows or logs the failure, and a failure of an answer nobody waits for should stay silent. For the current request the order is unchanged: base handling first, then loadFailed, as the existing comment in getEnterpriseList says. That comment stays true. The doOnSubscribe placement also stays as it is in each method. It is a separate oddity, and this change does not depend on it.

Take the example above in numbers. The first enterprise call gets 1 and the second gets 2, so the counter holds 2. When the mapB answer arrives, its number 2 matches and loadSuccess runs. When the mapA answer arrives later, 1 does not equal 2 and nothing is delivered. The screen keeps the mapB list. With a single call the number is 1 and the counter is 1, so delivery behaves exactly as today. A caller that never overlaps requests sees no difference at all. If the mapA request fails after mapB was issued, neither the base error handling nor loadFailed runs for it.

There is a caller-visible consequence. A superseded call's listener receives addDisposable but then neither loadSuccess nor loadFailed. A caller that shows a spinner per call and hides it in both callbacks would have to rely on the newest call to hide it. Since the newest call always completes one way or the other, the screen ends in a settled state. A caller that deliberately fires several enterprise requests in parallel and wants every answer would lose all but the last. Today every answer reaches its listener, because the requests never fill the lists themselves. I still state it in the class comment, next to the sentence about the Disposables.

The header comment now also has to say that only the latest call of each request reaches the listener. Each method's javadoc gets a sentence about it too, so the reader of either method knows why a result can go missing.

A test should pin down three things. Two overlapping enterprise calls where the first answers last must deliver only the second answer. An error from a superseded call must call neither loadFailed nor the base handling. A park detail call issued between them must not cancel delivery of the current enterprise answer. Subjects standing in for the service observables make the ordering controllable.

@@ -3,7 +3,10 @@
  * plus two requests: one for the park and one for its enterprises. The requests never fill the
  * lists. Results go to the listener, and the caller copies what it needs into imageUrls or
  * enterpriseList, which notify bound views when they change. Both requests pass their Disposable
- * to the listener, so the caller can cancel them.
+ * to the listener, so the caller can cancel them. Only the most recent call of each request is
+ * delivered: when a request is superseded by a newer call of the same method before it answers,
+ * its result and its error are dropped, and its listener gets neither loadSuccess nor loadFailed.
+ * The two requests are tracked separately, so one never supersedes the other.
  */
 package com.example.module_home.view_model;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,15 +47,27 @@
      */
     public final ItemBinding<ManagerParkListBean> enterpriseBinding = ItemBinding.of(com.example.module_home.BR.data, R.layout.home_cell_enterprise);
 
+    /**
+     * Numbers park detail requests; a response is delivered only while its number is still the
+     * current value, that is, while no newer park detail request has been made.
+     */
+    private final AtomicInteger parkDetailRequest = new AtomicInteger();
+    /**
+     * Numbers enterprise list requests in the same way, independently of parkDetailRequest.
+     */
+    private final AtomicInteger enterpriseRequest = new AtomicInteger();
+
     public ParkDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Here doOnSubscribe comes after both transformers, and the response transformer comes before
-     * the schedulers transformer.
+     * the schedulers transformer. If getIndustryParkDetail is called again before this request
+     * answers, its result or error is dropped.
      */
     public void getIndustryParkDetail(String id, ResponseListener<ParkBean> listener) {
+        final int request = parkDetailRequest.incrementAndGet();
         RetrofitManager.create(APIAddress.class)
                 .getIndustryParkDetail(id)
                 .compose(RxUtils.responseTransformer())
@@ -60,11 +76,18 @@
                 .subscribe(new ResponseObserver<ParkBean>() {
                     @Override
                     public void onSuccess(ParkBean data) {
+                        if (request != parkDetailRequest.get()) {
+                            return;
+                        }
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A superseded request fails silently, without the base handling either.
+                        if (request != parkDetailRequest.get()) {
+                            return;
+                        }
                         super.onError(code, msg);
                         listener.loadFailed(code, msg);
                     }
@@ -73,9 +96,12 @@
 
     /**
      * doOnSubscribe sits directly after the service call, ahead of both transformers, whereas
-     * getIndustryParkDetail adds it last. The map goes to getParkManagerList unchanged.
+     * getIndustryParkDetail adds it last. The map goes to getParkManagerList unchanged. If
+     * getEnterpriseList is called again before this request answers, its result or error is
+     * dropped, so a slow answer to an older map never overrides the answer to a newer one.
      */
     public void getEnterpriseList(Map<String, Object> map, ResponseListener<List<ManagerParkListBean>> listener) {
+        final int request = enterpriseRequest.incrementAndGet();
         RetrofitManager.create(APIAddress.class)
                 .getParkManagerList(map)
                 .doOnSubscribe(listener::addDisposable)
@@ -84,11 +110,18 @@
                 .subscribe(new ResponseObserver<List<ManagerParkListBean>>() {
                     @Override
                     public void onSuccess(List<ManagerParkListBean> data) {
+                        if (request != enterpriseRequest.get()) {
+                            return;
+                        }
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // A superseded request fails silently, without the base handling either.
+                        if (request != enterpriseRequest.get()) {
+                            return;
+                        }
                         // Base error handling runs before loadFailed.
                         super.onError(code, msg);
                         listener.loadFailed(code, msg);
